A linear creative in VAST can say when the viewer may skip it, through its skipoffset attribute, written either as a time or as a percentage of the creative's length. Creative ignores that attribute today, so a player cannot tell a skippable ad from one that must run to the end. Make a parsed creative expose its skip offset in whole seconds and answer whether skipping is allowed at a given playback position. A creative with no offset, an unreadable one, or one that falls at or after a known end must count as not skippable. Durations must read exactly as they do now.

The constructor takes the tracking events and the length from the creative element and then goes on to the media files. Of the timing information it keeps only the Duration text, which parseDuration turns into whole seconds. The skipoffset attribute is never consulted, so an ad served with skipoffset="00:00:05" and one served without it end up with the same public state. Whoever draws a skip button has nothing to go on, and the information is lost at the one point where the element is read.

The natural home for the value is another public field beside duration, since that is how this class hands everything over. The harder question is what it holds when skipping is not allowed. Zero is out: "00:00:00" is a legitimate offset that means the viewer may skip at once. I use -1 under the name NOT_SKIPPABLE and make it the field's initial value, so the no-argument constructor yields a creative that cannot be skipped. AdInfo falls back to that constructor when an ad has no linear creative, and this is the right answer there.

A negative marker has a trap of its own. A caller who writes position >= skipOffset gets true for -1 at every position, which is the exact opposite of what is meant. That is why I also want canSkipAt on the class: it checks the marker first and the position second. Callers who need the number for a countdown can still read the field, but the yes or no question has one correct answer in one place.

Reusing parseDuration directly for the time form looks tempting and is wrong. It returns 0 for null, for text without three parts and for numbers that do not parse, which is the same value it gives for "00:00:00". With an absent attribute, getAttribute returns an empty string, parseDuration would give 0, and every ordinary ad would become skippable from the first second. So the parsing body moves into parseTime, which takes the value to return on failure. parseDuration passes 0 and keeps its signature and results; the skip offset passes NOT_SKIPPABLE. I prefer this to a second copy of the splitting and arithmetic, because the two time texts share one format and should not drift apart.

The percentage form depends on the length, so the offset has to be read after duration is set, and the constructor needs that order stated. If the length is 0, whether because Duration is missing or because it is unreadable, a percentage has no meaning and the result is NOT_SKIPPABLE. This probably applies to wrapper creatives, which tend not to carry a Duration; a plain time still works there, because it needs no length. Fractions are cut off, just as parseDuration already cuts the fraction of a second.

Some values parse but make no sense. A negative percentage must not slip through: -1% of 30 seconds is -0.3, which a bare cast would turn into 0 and thus into an ad skippable at once. Testing percent >= 0 before the cast stops that, and it also stops NaN, which Double.parseDouble accepts as text. A time that adds up to less than zero is rejected at the end. An offset equal to or beyond a known length is treated as not skippable, since the moment never arrives during playback; this covers "100%" too. When the length is unknown I do not apply that limit, because there is nothing to compare against.

Take a 30-second creative. With skipoffset="25%" nothing is recorded today; afterwards the offset is 7, from 7.5 truncated, so canSkipAt(6) is false and canSkipAt(7) is true. With skipoffset="00:00:05" the offset is 5. With no attribute at all it is -1 and canSkipAt is false throughout. On the duration side, "00:01:30.500" gives 90 before and after, and an unreadable text such as "1:30" gives 0 both times.

Two things lie outside this class. AdInfo adds the click trackings of wrapper creatives to the chosen creative, and I leave open whether a wrapper's skip offset should carry over as well; that is a policy decision and belongs there. CompanionAd extends Creative and simply inherits the marker, which fits, because a companion has no playback to skip. I also take it that the element handed to the constructor is the one that bears the skipoffset attribute, namely the linear element itself; that is probably so, but it should be checked against the code that builds creatives.

Tests should pin the difference between "00:00:00", which gives 0, and an empty attribute, which gives NOT_SKIPPABLE, since that is where a careless simplification would break things. Beyond that I want the percentage with a known and with a zero length, a negative percentage, an offset exactly equal to the length, and one second less than it. A few parseDuration cases, including null and a fractional second, should confirm that the shared parsing leaves durations alone.

@@ -3,6 +3,7 @@
  * AdInfo and wrappers later extend. Tracking events come from InlineAd.parseTrackingEvents and the
  * duration from the Duration text. Media files, click-throughs, click trackings and custom clicks
  * come from every matching descendant. parseDuration turns the VAST time text into whole seconds.
+ * The skip offset comes from the skipoffset attribute, a time or a percentage of the duration.
  */
 package com.obleno.sdk.csapi.adinfo;
 
@@ -18,15 +19,20 @@
 import java.util.HashMap;
 
 /**
- * A linear or non-linear creative of a VAST ad: its media, length in seconds, click URLs and
- * tracking events. A creative built without an element is empty.
+ * A linear or non-linear creative of a VAST ad: its media, length and skip offset in seconds,
+ * click URLs and tracking events. A creative built without an element is empty.
  */
 public class Creative {
+    /** Value of skipOffset when the viewer may not skip the creative. */
+    public static final int NOT_SKIPPABLE = -1;
+
     public String kind;
     public String sourceType;
     public Element extensions;
     public boolean isWrapper;
     public int duration;
+    /** Whole seconds of playback after which the viewer may skip, or NOT_SKIPPABLE. */
+    public int skipOffset = NOT_SKIPPABLE;
     public ArrayList<MediaFile> mediaFiles = new ArrayList<>();
     public ArrayList<String> clickThroughs = new ArrayList<>();
     public ArrayList<Beacon> clickTrackings = new ArrayList<>();
@@ -34,8 +40,8 @@
     public HashMap<String, Object> trackingEvents = new HashMap<>();
 
     /**
-     * Leaves kind and sourceType null, duration 0 and every list and map empty; AdInfo uses it
-     * when an ad has no linear creative.
+     * Leaves kind and sourceType null, duration 0, skipOffset NOT_SKIPPABLE and every list and
+     * map empty; AdInfo uses it when an ad has no linear creative.
      */
     public Creative() {
     }
@@ -49,6 +55,8 @@
         // List<Beacon>.
         this.trackingEvents = InlineAd.parseTrackingEvents(element);
         this.duration = parseDuration(XmlUtils.getElementTextByTag(element, "Duration"));
+        // Must follow the duration, because the offset may be a percentage of it.
+        this.skipOffset = parseSkipOffset(element.getAttribute("skipoffset"), this.duration);
         NodeList files = element.getElementsByTagName("MediaFile");
         for (int i = 0; i < files.getLength(); i++) {
             Element file = (Element) files.item(i);
@@ -70,19 +78,54 @@
      * "HH:MM:SS" or "HH:MM:SS.mmm" in whole seconds; 0 when absent or unreadable.
      */
     static int parseDuration(String text) {
+        return parseTime(text, 0);
+    }
+
+    /**
+     * Whether the viewer may skip once position seconds have played.
+     */
+    public boolean canSkipAt(int position) {
+        return skipOffset != NOT_SKIPPABLE && position >= skipOffset;
+    }
+
+    /**
+     * A time as in parseDuration, or a percentage of duration, in whole seconds; NOT_SKIPPABLE when
+     * absent, unreadable, negative, not before a known end, or a percentage of an unknown duration.
+     */
+    static int parseSkipOffset(String text, int duration) {
+        String value = text.trim();
+        int offset = NOT_SKIPPABLE;
+        if (!value.endsWith("%")) {
+            offset = parseTime(value, NOT_SKIPPABLE);
+        } else if (duration > 0) {
+            try {
+                double percent = Double.parseDouble(value.substring(0, value.length() - 1));
+                // The cast truncates: "25%" of 30 seconds gives 7.
+                offset = percent >= 0 ? (int) (percent * duration / 100) : NOT_SKIPPABLE;
+            } catch (NumberFormatException e) {
+                return NOT_SKIPPABLE;
+            }
+        }
+        return offset < 0 || (duration > 0 && offset >= duration) ? NOT_SKIPPABLE : offset;
+    }
+
+    /**
+     * The VAST time text in whole seconds; fallback when absent or unreadable.
+     */
+    private static int parseTime(String text, int fallback) {
         if (text == null) {
-            return 0;
+            return fallback;
         }
         String[] parts = text.trim().split(":");
         if (parts.length != 3) {
-            return 0;
+            return fallback;
         }
         try {
             // The seconds part may carry a fraction that the cast truncates: "00:01:30.500" gives
             // 0*3600 + 1*60 + 30 = 90.
             return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + (int) Double.parseDouble(parts[2]);
         } catch (NumberFormatException e) {
-            return 0;
+            return fallback;
         }
     }
 }
